Every successful download leaves the downloaded zip archive in the PerfumeClocks folder next to the files unpacked from it. On devices with little storage this wastes space. Callers should be able to ask for the archive to be removed once unpacking is done. Existing callers should behave exactly as they do today.

Today doInBackground calls download_zipfile, which writes the archive under the external storage folder and returns its full path. It then hands that path to unPackZipFile and returns "OK" or null. Nothing removes the archive afterwards, so the extracted content and the zip sit side by side. The downloader already deletes a stale copy before the next download, so the copy that stays behind is never used again. It only costs storage.

I make this an opt-in setting on the task. I keep the existing two-argument constructor, which FileAlertDialog and the unit test use. It now delegates to a new three-argument constructor with the flag set to false, so those call sites compile and keep the archive as before. I decide the deletion in doInBackground rather than inside unPackZipFile. The test calls unPackZipFile directly on its own zip, and that method should keep meaning "unpack this file" with no side effect on its input. doInBackground is also the one place that knows the archive came from this task's own download.

The deletion runs after the unpack attempt whenever the flag is set and zip_file is non-null, whatever the unpack result. A failed or partly unpacked archive is as useless to keep as a good one, because the next download deletes and replaces it anyway. It also covers a cancel that lands between the two steps: download_zipfile returns a path, the isCancelled check skips unpacking, and the file is still removed. A cancel during the download needs no extra handling. download_zipfile already returns null then and deletes its partial file. The return value is untouched, so onPostExecute still shows the toast on "OK" and the failure dialog on null.

For example, with the URL ".../pack/set1.zip" and the flag false, the folder ends up holding set1.zip plus its entries. With the flag true, only the entries remain. A test should build the task with true and check that the archive file no longer exists afterwards. It should also check that the two-argument form leaves it in place.

@@ -41,11 +41,19 @@
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
     private Common cmn;
+    // 展開後にzipファイルを削除するか
+    private boolean mDeleteZip;
 
     // コンストラクタ
 	public DownloadTask(Activity activity, Common common) {
+		this(activity, common, false);
+	}
+
+	// コンストラクタ（展開後にzipファイルを削除するかを指定）
+	public DownloadTask(Activity activity, Common common, boolean deleteZip) {
 		this.mActivity = activity;
 		this.cmn  = common;
+		this.mDeleteZip = deleteZip;
 	}
 
 	// タスク開始
@@ -90,6 +98,10 @@
 			if( unPackZipFile(zip_file) ) {
 				ret = "OK";
 			}
+		}
+		// 展開後（または展開前のキャンセル時）にzipファイルを削除
+		if( mDeleteZip && zip_file != null ) {
+			new File(zip_file).delete();
 		}
 		return ret;
 	}
